When verbose logging is on in an eng build, logging a response changes what the caller receives. A body that is not UTF-8 comes back re-encoded under its old content type, binary data is damaged, gzipped bodies lose their content type, and a body that fails to read arrives as a single space.

Turning logging on must not alter responses: the caller should get exactly the bytes, content type and content encoding the server sent. If the body cannot be read, the execute call should fail with that I/O error. The log output itself should stay as it is.

The trouble sits in logResponse, on the path taken when IS_ENG_BUILD is true, VERBOSE is loggable and the response has an entity. There the body is read off the network, turned into a String for the log, and then a new entity is made from that String and set on the response. So what the caller eventually reads is not what the server sent; it is a text rendering that has been encoded again. That only works when the text rendering happens to be lossless and the second encoding happens to match the first.

The first mismatch is the charset. is2Str picks the decoding charset from the Content-Type parameter, but createEntity always encodes its StringEntity with CHARSET, which is UTF-8, and then copies the old content type across. Take a body "café" sent as "text/plain; charset=ISO-8859-1", bytes 63 61 66 E9. It is decoded correctly, then encoded as 63 61 66 C3 A9, still labelled ISO-8859-1. A caller that honours the label reads "cafÃ©", five characters instead of four. With the raw bytes kept, the caller gets 63 61 66 E9 and reads "café".

The second is binary content. With no charset parameter the bytes are decoded as UTF-8, and any byte sequence that is not valid UTF-8 becomes a replacement character. A lone 89, the first byte of a PNG image, turns into EF BF BD on the way back out. Nothing downstream can undo that, because the original value is gone by the time the String exists.

The third is gzip. When Content-Encoding contains "gzip", createEntity throws away the StringEntity on which it has just set the content type and returns a bare ByteArrayEntity around the recompressed text. The entity's content type is therefore null. It also calls entity.getBytes() with no charset, so it relies on the platform default instead of the CHARSET used a few lines earlier. A caller that asks the entity for its type to choose a charset gets no answer, although the response did carry one.

The fourth is failure handling, and I think it is the worst of them. If reading the body throws an IOException, the catch prints the stack trace, respBody stays null, and the null is replaced by " ". The caller then receives a successful response whose body is one space. A dropped connection halfway through a download becomes a parse error somewhere else, or no error at all, and only while someone is looking at verbose logs.

decompress feeds the same path. It catches every Exception and returns null, is2Str passes the null through, and the result is again " ". A concrete case is a response that says gzip but has an empty body: GZIPInputStream throws as soon as it looks for the header, and the caller ends up with a compressed single space where the server sent nothing. With the raw bytes preserved, the caller sees the empty body, exactly as it would with verbose logging off.

One way out is to patch createEntity: encode with the response's own charset, set the content type on the gzip entity too, and so on. I don't want that. It would fix "café" but not binary data, and it would still recompress bodies into bytes that differ from the server's. Any approach that goes through a String has to prove that the round trip is lossless, and for arbitrary content it is not.

The cleaner order is to buffer first and decode second. The library already has BufferedHttpEntity, which reads a non-repeatable entity into memory and then serves the same bytes on every getContent call, while passing the wrapped entity's content type and content encoding through. Once it is set on the response, the log can read one copy and the caller another. That makes createEntity unnecessary, along with the imports that only it needs. The compress helper has to stay as it is, because CloverRequester uses it to gzip request bodies.

Buffering costs nothing new in principle, since the present code already pulls the whole body into memory under VERBOSE. The peak is somewhat higher, because the raw bytes now live next to the decoded text, but this is an eng-only path that is switched on by hand. The new entity is also not streaming once it is buffered, the same as the string and byte array entities it takes over from, so connection release should probably behave as it does now.

That ordering also separates two kinds of failure that are lumped together today. Failing to read the body from the network is the caller's business, so I let that IOException out of logResponse and through the response interceptor. HttpResponseInterceptor.process already permits IOException, so only our own signatures need the throws clause. The caller will see the error from execute rather than later, while consuming the stream. That differs slightly in timing from an unlogged call, but it is the same kind of failure, and far better than a made-up body.

Failing to decode the body is only the log's business. A Content-Type naming an unknown charset, or content that claims gzip and isn't, should not fail a call that would succeed without logging. So the catch around is2Str stays, now covering only the decoding of bytes already in memory, and it still falls back to " " for the log. The log output for such a body is therefore what it is today, length line included, while the caller gets the untouched bytes.

For that to work cleanly, decompress should throw instead of returning null. getResponseContent presumably just passes its result on, and it sits inside the same try, so the exception lands in the right catch. The null branch in is2Str then has no meaning left: it existed to carry a failed stream quietly to the " " fallback. I drop it, which flattens the method, and its comment has to stop promising null for a null stream. The charset lookup itself keeps its behaviour, including UTF-8 when no header or parameter is present.

Some behaviour stays deliberately the same. Without VERBOSE, or outside an eng build, the body is never touched, so those calls are unaffected. A plain UTF-8 text body that survives the round trip now reaches the caller as the same bytes as before. One visible difference follows from being honest: a caller that unconditionally gunzips an empty body labelled gzip will now hit the same end-of-file error it would get with logging off, where today it reads a space.

A test should pin the caller's view with VERBOSE enabled on an eng build. Useful cases are the ISO-8859-1 "café" body giving back exactly 63 61 66 E9 with its content type, a body of arbitrary binary bytes coming back identical, and a gzip body returning the very bytes sent with its content type intact. Two failure cases complete it: an unknown charset name, where the call succeeds with its bytes unchanged, and a content stream that throws partway, where execute must throw that IOException rather than return a response.

@@ -29,7 +29,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.UnsupportedCharsetException;
 import java.security.SecureRandom;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -62,9 +61,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.AbstractHttpEntity;
-import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -542,16 +539,10 @@
 
   /**
    * Constructing GZIPInputStream reads the gzip header from the stream at once; later reads return
-   * inflated bytes.
-   */
-  private static InputStream decompress(InputStream responseStream) {
-    GZIPInputStream gzis = null;
-    try {
-      gzis = new GZIPInputStream(responseStream);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return gzis;
+   * inflated bytes. Content without a valid gzip header, an empty body included, throws here.
+   */
+  private static InputStream decompress(InputStream responseStream) throws IOException {
+    return new GZIPInputStream(responseStream);
   }
 
   /**
@@ -585,50 +576,26 @@
 
   /**
    * Picks the charset from the Content-Type parameter, e.g. "text/plain; charset=ISO-8859-1" gives
-   * ISO-8859-1; with no header or parameter it uses UTF-8, and a null stream gives null.
+   * ISO-8859-1; with no header or parameter it uses UTF-8. An unknown charset name throws an
+   * IOException.
    */
   private static String is2Str(InputStream is, HttpResponse response) throws IOException {
-    String str = null;
-    if (is != null) {
-      String charset = CHARSET;
-      HttpEntity entity = response.getEntity();
-      if (entity.getContentType() != null) {
-        HeaderElement values[] = entity.getContentType().getElements();
-        if (values.length > 0) {
-          NameValuePair param = values[0].getParameterByName("charset");
-          if (param != null) {
-            charset = param.getValue();
-            if (charset == null) {
-              charset = CHARSET;
-            }
+    String charset = CHARSET;
+    HttpEntity entity = response.getEntity();
+    if (entity.getContentType() != null) {
+      HeaderElement values[] = entity.getContentType().getElements();
+      if (values.length > 0) {
+        NameValuePair param = values[0].getParameterByName("charset");
+        if (param != null) {
+          charset = param.getValue();
+          if (charset == null) {
+            charset = CHARSET;
           }
         }
       }
-
-      str = is2Str(is, charset);
-    }
-
-    return str;
-  }
-
-  /**
-   * Builds a replacement entity for a body that logging has already read. When the response says
-   * gzip, the text is compressed again, so code that decodes by Content-Encoding still works.
-   */
-  private static AbstractHttpEntity createEntity(HttpResponse response, String entity) {
-    AbstractHttpEntity newEntity = null;
-    try {
-      newEntity = new StringEntity(entity, CHARSET);
-      newEntity.setContentType(response.getEntity().getContentType());
-      Header header = response.getFirstHeader("Content-Encoding");
-      if (header != null && header.getValue().contains("gzip")) {
-        newEntity = new ByteArrayEntity(compress(entity.getBytes()));
-      }
-    } catch (UnsupportedCharsetException e) {
-      Log.w(TAG, e);
-    }
-
-    return newEntity;
+    }
+
+    return is2Str(is, charset);
   }
 
   /**
@@ -681,9 +648,13 @@
 
   /**
    * Logs the status line always and headers on eng builds. Under VERBOSE it reads the whole body
-   * and puts a replacement entity back on the response.
-   */
-  private static void logResponse(HttpResponse response) {
+   * into memory and leaves a repeatable entity on the response, with the same bytes, content type
+   * and content encoding as the server sent.
+   *
+   * @throws IOException if the body cannot be read under VERBOSE, so that the caller gets the
+   *     failure itself and not a made-up body
+   */
+  private static void logResponse(HttpResponse response) throws IOException {
     logInfo("<< " + response.getStatusLine().toString());
     if (IS_ENG_BUILD) {
       Header[] headers = response.getAllHeaders();
@@ -693,20 +664,19 @@
       }
 
       if (Log.isLoggable(TAG, Log.VERBOSE) && response.getEntity() != null) {
-        String respBody = null;
+        // Reading the body consumes the original stream, so the raw bytes are kept in a repeatable
+        // entity that both the log and the caller can read. A failed read is left to the caller.
+        response.setEntity(new BufferedHttpEntity(response.getEntity()));
+
+        // Decoding only serves the log. If it fails, a blank is logged and the caller still gets
+        // the untouched bytes.
+        String respBody;
         try {
           respBody = is2Str(getResponseContent(response), response);
         } catch (IOException e) {
           e.printStackTrace();
-        }
-
-        if (respBody == null) {
           respBody = " ";
         }
-
-        // Reading the body consumed the original stream, so the response gets a fresh entity for
-        // the caller to read.
-        response.setEntity(createEntity(response, respBody));
 
         logInfo("------------------------------------------------------------");
         int strLength = respBody.length();
@@ -825,11 +795,11 @@
 
   /**
    * A single stateless instance shared by all clients, which only logs the response through
-   * logResponse.
+   * logResponse. If the body cannot be read there, the IOException fails the execute call.
    */
   private static final HttpResponseInterceptor sHttpResponseInterceptor = new HttpResponseInterceptor() {
     @Override
-    public void process(HttpResponse response, HttpContext context) {
+    public void process(HttpResponse response, HttpContext context) throws IOException {
       logResponse(response);
     }
   };
